When a unit is resized or a server's capacity changes, the event text prints the full resources before and after. The reader has to compare the two halves to find what moved. Worse, memory is rounded to a tenth of a GiB, so a small memory change can give two identical halves and look like no change at all.

These texts should state each resource once, show old and new values only where they differ, and give the signed difference. A real memory change must always be visible. Plain descriptions of a single unit or server keep their present wording.

The two events about changed sizes build their text the same way. The unit one joins `unitResource` of the left side and `unitResource` of the right side with an arrow, and the server one does likewise with `serverResource`. Each half is a complete sentence about CPU and memory, so the reader gets four figures even when only one resource changed, and has to work out the difference alone.

The more serious trouble comes from two different precisions. The filter above the unit text compares `getMemorySizeByte` with `Objects.equals`, which is exact to the byte. The text goes through `gib`, which divides by `GIB` and prints one decimal. An event can therefore exist because of a memory difference that its own text rounds away. The server filter on `getMemoryTotalByte` has the same mismatch.

Take a unit with cpu 4 whose memory goes from 8589934592 to 8642363392 bytes, which is 50 MiB more. The second figure is about 8.049 GiB, so today the text is "cpu 4, memory 8.0 GiB -> cpu 4, memory 8.0 GiB". The event is right to exist, but its description says that nothing happened. I want "cpu 4, memory 8192.0 MiB -> 8242.0 MiB (+50.0 MiB)" there.

The everyday case improves as well. With cpu going from 4 to 8 and memory staying at 8589934592 bytes, the present text is "cpu 4, memory 8.0 GiB -> cpu 8, memory 8.0 GiB". The new text is "cpu 4 -> 8 (+4), memory 8.0 GiB". The unchanged resource stays, because the size of the whole is useful context, but it appears only once and no longer competes for attention.

One alternative is to loosen the filters so that a change below the printed precision gives no event. I reject that, because it hides a real change in order to suit a format. Another is to print more decimals everywhere. That makes ordinary texts noisier, still has a limit below which changes vanish, and alters the plain descriptions, which should keep their wording. A new kind of event is not the answer either: `ClusterResourceEventAnalyzer` walks over every value of `ClusterResourceEventType`, so an extra constant would put extra events in its result when only the wording is at fault.

So the unit of memory should follow the size of the difference. If the difference is at least a tenth of a GiB, the figures stay in GiB. If it is smaller but at least a tenth of a MiB, they are in MiB. Below that they are in whole bytes. A small private enum, `MemoryUnit`, holds the number format, the label and the size of each unit, and `forDelta` makes the choice.

I choose by the difference and not by whether the two rounded values look different. Values of 8.04 and 8.06 GiB would print as 8.0 and 8.1, which do differ, yet their difference would print as +0.0. A threshold of one tenth settles both points: the difference itself prints as at least 0.1, and two values that far apart cannot round to the same tenth. In bytes every nonzero difference is visible, because the amounts are whole numbers.

Rounding does leave one small blemish. Old value, new value and difference are each rounded on their own, so a reader who subtracts the printed figures may be off by a tenth from the printed difference. I accept that. The difference is computed from the exact bytes, so it is the more reliable of the two, and forcing the figures to agree would mean printing a wrong one.

For CPU I take the difference through `BigDecimal`, built from the printed form of each value. Plain double subtraction can leave artefacts: 2.4 minus 1.1 comes out as 1.2999999999999998, which would look absurd in an event. The parameters are typed as `Number`, since the getters probably return a boxed numeric type. The present `%s` format does not prove this, so the getter types still have to be checked when compiling. A growing value gets an explicit plus sign, and a shrinking one already carries its minus.

Missing values need care, because the filters treat null against a number as a change. There is no meaningful difference in that case, so the text shows both sides and leaves out the bracket. A missing CPU still prints as null and missing memory still prints as a dash with GiB after it, just as `unitResource` and `gib` give them today. Two nulls count as equal and are printed once. For example, memory going from null to 8589934592 bytes gives "memory - GiB -> 8.0 GiB".

The plain descriptions can share the new enum without any change in wording. `MemoryUnit.GIB.format` uses the same division, the same one-decimal format in the default locale and the same dash for null, and it adds the label that currently sits in the format string of `unitResource` and `serverResource`. With that in place, `gib` and the `GIB` constant have no job left, and keeping them would only give two definitions of the same unit. The opening comment also has to change, since it says that memory is shown in GiB, and that no longer holds for small differences.

Units and servers differ only in which getters they use, so `unitChange` and `serverChange` pick the values and the formatting lives in `cpuChange` and `memoryChange`. That way the two kinds of event cannot drift apart in wording. The filters stay exactly as they are, so the same pairs give events as before, and the unit target still describes the right-hand side.

Anything that takes the description apart by looking for a single arrow between two full halves would notice the new shape. It is probably only shown to people, but that should be checked before release. If both resources change, the text now holds two arrows, one per resource, with a comma between them.

Tests should pin the 50 MiB case above, since it is the one that is plainly wrong today, together with a CPU-only change and a change to both resources. A shrink of 4096 bytes should end in "(-4096 bytes)", which covers the minus sign and the smallest unit. A difference just above and just below a tenth of a GiB should switch between GiB and MiB. One case with null memory on one side should show no bracket, and the plain text for a single unit should be compared with its present wording. The expected decimals depend on the default locale, so the tests should fix it.

@@ -3,12 +3,14 @@
  * ClusterResourceEventContext into events. Creations and removals of units and servers come
  * straight from the context's key diffs, while migrations and size changes filter the kept pairs
  * for a changed address or size. extractEvents runs the function and stamps the type on each
- * event, and the private helpers format targets and resource text, with memory shown in GiB.
+ * event, and the private helpers format targets and resource text. Memory is shown in GiB, except
+ * that a size change too small to be seen in GiB is shown in MiB or bytes.
  */
 package com.veldevel.ocp.obops.cluster.model;
 
 import com.veldevel.ocp.obops.resource.model.ClusterUnitViewOfUnit;
 import com.veldevel.ocp.obops.resource.model.ServerResourceStats;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -42,7 +44,7 @@
     UNIT_RESIZED(BehaviorType.MODIFY, ctx -> ctx.keptUnits().stream()
             .filter(p -> !Objects.equals(p.getLeft().getMaxCpu(), p.getRight().getMaxCpu())
                     || !Objects.equals(p.getLeft().getMemorySizeByte(), p.getRight().getMemorySizeByte()))
-            .map(p -> event(unitTarget(p.getRight()), unitResource(p.getLeft()) + " -> " + unitResource(p.getRight())))
+            .map(p -> event(unitTarget(p.getRight()), unitChange(p.getLeft(), p.getRight())))
             .collect(Collectors.toList())),
     SERVER_ADDED(BehaviorType.ADD, ctx -> ctx.addedServers().stream()
             .map(s -> event(ClusterResourceEventContext.serverKey(s), serverResource(s))).collect(Collectors.toList())),
@@ -56,13 +58,8 @@
             .filter(p -> !Objects.equals(p.getLeft().getCpuTotal(), p.getRight().getCpuTotal())
                     || !Objects.equals(p.getLeft().getMemoryTotalByte(), p.getRight().getMemoryTotalByte()))
             .map(p -> event(ClusterResourceEventContext.serverKey(p.getRight()),
-                    serverResource(p.getLeft()) + " -> " + serverResource(p.getRight())))
+                    serverChange(p.getLeft(), p.getRight())))
             .collect(Collectors.toList()));
-
-    /**
-     * Bytes per GiB as a double, so the division in gib keeps the fraction.
-     */
-    private static final double GIB = 1024d * 1024 * 1024;
 
     private final BehaviorType behaviorType;
     /**
@@ -99,17 +96,47 @@
     }
 
     private static String unitResource(ClusterUnitViewOfUnit u) {
-        return String.format("cpu %s, memory %s GiB", u.getMaxCpu(), gib(u.getMemorySizeByte()));
+        return String.format("cpu %s, memory %s", u.getMaxCpu(), MemoryUnit.GIB.format(u.getMemorySizeByte()));
     }
 
     private static String serverResource(ServerResourceStats s) {
-        return String.format("cpu %s, memory %s GiB", s.getCpuTotal(), gib(s.getMemoryTotalByte()));
+        return String.format("cpu %s, memory %s", s.getCpuTotal(), MemoryUnit.GIB.format(s.getMemoryTotalByte()));
     }
 
-    private static String gib(Long bytes) {
-        // Null memory prints as a dash; otherwise one decimal in the default locale, e.g.
-        // 8589934592 bytes / 1073741824 gives 8.0.
-        return bytes == null ? "-" : String.format("%.1f", bytes / GIB);
+    private static String unitChange(ClusterUnitViewOfUnit before, ClusterUnitViewOfUnit after) {
+        return cpuChange(before.getMaxCpu(), after.getMaxCpu()) + ", "
+                + memoryChange(before.getMemorySizeByte(), after.getMemorySizeByte());
+    }
+
+    private static String serverChange(ServerResourceStats before, ServerResourceStats after) {
+        return cpuChange(before.getCpuTotal(), after.getCpuTotal()) + ", "
+                + memoryChange(before.getMemoryTotalByte(), after.getMemoryTotalByte());
+    }
+
+    private static String cpuChange(Number before, Number after) {
+        if (Objects.equals(before, after)) {
+            return "cpu " + after;
+        }
+        String change = String.format("cpu %s -> %s", before, after);
+        if (before == null || after == null) {
+            return change;
+        }
+        // Subtracts the printed decimals, so 1.1 to 2.4 gives 1.3 without double artefacts.
+        BigDecimal delta = new BigDecimal(after.toString()).subtract(new BigDecimal(before.toString()));
+        return change + " (" + (delta.signum() > 0 ? "+" : "") + delta.toPlainString() + ")";
+    }
+
+    private static String memoryChange(Long before, Long after) {
+        if (Objects.equals(before, after)) {
+            return "memory " + MemoryUnit.GIB.format(after);
+        }
+        if (before == null || after == null) {
+            return String.format("memory %s -> %s", MemoryUnit.GIB.format(before), MemoryUnit.GIB.format(after));
+        }
+        long delta = after - before;
+        MemoryUnit unit = MemoryUnit.forDelta(delta);
+        return String.format("memory %s -> %s (%s%s)", unit.format(before), unit.format(after),
+                delta > 0 ? "+" : "-", unit.format(Math.abs(delta)));
     }
 
     /**
@@ -125,4 +152,31 @@
 
         private final String behaviorKey;
     }
+
+    /** The units memory is printed in, each with its number format, label and size in bytes. */
+    @AllArgsConstructor
+    private enum MemoryUnit {
+        GIB("%.1f", "GiB", 1024d * 1024 * 1024),
+        MIB("%.1f", "MiB", 1024d * 1024),
+        BYTE("%.0f", "bytes", 1d);
+
+        private final String numberFormat;
+        private final String label;
+        private final double size;
+
+        /** The largest unit in which the difference is at least 0.1, or bytes if there is none. */
+        private static MemoryUnit forDelta(long delta) {
+            long amount = Math.abs(delta);
+            if (amount >= GIB.size / 10) {
+                return GIB;
+            }
+            return amount >= MIB.size / 10 ? MIB : BYTE;
+        }
+
+        private String format(Long bytes) {
+            // Null memory prints as a dash; otherwise the default locale is used, e.g.
+            // 8589934592 bytes in GIB gives 8.0 GiB.
+            return (bytes == null ? "-" : String.format(numberFormat, bytes / size)) + " " + label;
+        }
+    }
 }
